When an event is too large to send, the summary that goes out in its place names only the single largest attribute, plus the total size of all attributes. If an event is oversized because two or three attributes are each fairly big, whoever reads the summary learns about one of them and has to guess at the rest. Please have the summary also give the name and size of the second and third largest attributes when they exist. Very long names among these may be shortened so the summary stays small. Everything the summary already contains must keep its name and value.

The summary for an oversized event exists so that someone can work out why the event grew and fix the code that filled it. For that purpose recordLargestAttrs walks the attribute map, measures each entry as key length plus the length of String.valueOf(value), and remembers one winner in largestKey and largestSize. It also adds every measured size into totalAttrsSize. What comes out is one name, one size and one total.

That is enough when a single attribute dominates, and not otherwise. Take an event with "stack" holding 30000 characters, "params" holding 20000, "trace" holding 15000 and "page" holding "home". The measured sizes are 30005, 20006, 15005 and 8. The present lines write largest_attr_key as "stack", largest_attr_size as 30005 and total_attrs_size as 65024. More than half of the total is unexplained, and although original_attrs_count says that three other attributes share that remainder, nothing tells the reader which ones they are or how it is split between them.

The cause is simply that the loop throws away whatever it had when something larger turns up, and throws away anything smaller than the current winner. The information is there during the walk, so no second pass and no extra measuring is needed. I only have to keep a short ranking instead of a single best entry.

Three entries feels like the right depth. One is what we have and is too few, while a full listing would make the summary grow with the event it complains about. In the example above, three entries account for 65016 of 65024, which tells the reader where to look. I put the depth in a constant beside DEFAULT_SIZE_THRESHOLD, since it is the same sort of fixed choice.

For the shape of the output I stay with flat attributes. The existing names largest_attr_key and largest_attr_size remain for the top entry, and the runners-up get the same names with _2 and _3 appended. I considered one combined string of names and sizes, but attribute names are free text and could contain any separator I pick. I also considered a nested list, but how the event serializer treats nested values would have to be checked first, whereas strings and integers are already what these fields hold.

Whatever consumes these summaries may well depend on the current fields, so the top entry must come out exactly as today. That means the same key text in full, the same size, and the same choice when two entries are equal. The present comparison is a strict greater-than, so the first entry reached in iteration order wins a tie. My insertion moves a new entry ahead of an existing one only when it is strictly larger, which gives the same winner and extends the rule to the lower ranks.

There is a small corner in the present comparison as well. Because largestSize starts at 0 and the test is strict, an entry with an empty key and an empty value, measured as 0, never becomes the largest. A ranking that accepted everything would begin to report such an entry when nothing else qualified. So the ranking helper ignores a size that is not positive, and the largest fields stay absent in that case while the total is still written as 0.

To keep the ranking I use a small list and insert in order, dropping the last entry once the list exceeds the limit. With the example walked from smallest to largest, the list goes from 8, to 15005 and 8, to 20006, 15005 and 8, and finally to 30005, 20006 and 15005. Copying all entries into a list and sorting would also work, but it allocates in proportion to the map for the sake of three results, and this runs on a device for an event that is already known to be too heavy.

The less obvious risk is the summary's own size. Its fields carry attribute names, and names are normally short, but nothing in this loop guarantees it; an oversized event could owe its size to long keys. Tracker runs filterBySize on events, and the summary probably passes through the same check. Suppose three attributes each have a 25000 character key and a one character value, so each measures 25001. Today the summary carries one such key, 25000 characters, well under the 61440 limit.

If I copied all three keys in full, that summary would carry 75000 characters of names and go past the limit itself, so a report that gets through today could be lost. I therefore shorten the names of the runners-up to at most 128 characters. In this case the names come to 25000 plus 128 plus 128. The first key is left whole, because shortening it would alter a field that already exists. The reported size always describes the full entry, so a shortened name next to a size of 25001 is still an honest figure.

Cutting a string at a fixed index can split a surrogate pair and leave half a character behind, which does not encode cleanly as UTF-8. If the last character kept would be a high surrogate, I step back by one and keep 127. It is one condition, and it spares the reader a broken character at the end of a name.

Error handling needs no new shape. The ranking and shortening helpers are called only from inside the existing try block, so anything they throw ends up in the same catch as before. The output is still written only after the walk is complete, so if iterating the map fails midway, none of these fields appear, just as now. The class comment speaks of a single largest attribute and of helpers that each catch every Throwable, so I reword both to match, and the comment on recordLargestAttrs gains the naming and shortening rules.

I leave the measurement alone. It counts characters, so for multi-byte text the attribute sizes are not directly comparable with a byte count of the whole event. That is a fair question, but changing it would shift largest_attr_size and total_attrs_size for every consumer. The new sizes use the same measure, which keeps the three of them comparable with one another and with the total.

A test should pin the four-attribute example, checking the old three values and the new pairs "params" with 20006 and "trace" with 15005, in more than one insertion order. It should also cover an event with one attribute, where no numbered fields appear, and one with two, where only the _2 pair does. Equal sizes in a LinkedHashMap should rank in insertion order. Finally, long keys should show the top name whole, the others at 128 characters, and 127 when a surrogate pair straddles the cut.

@@ -4,8 +4,8 @@
  * mode, then compares the event's size with a fixed threshold. The size starts as a cheap
  * character-count estimate and becomes the UTF-8 byte length of the event's JSON once the estimate
  * reaches half the threshold. For an oversized event, a summary with size ratio, attribute count
- * and largest attribute is tracked under a fixed event name. The helpers catch every Throwable and
- * fall back to values that keep the event.
+ * and up to three largest attributes is tracked under a fixed event name. Every Throwable raised in
+ * the helpers is caught, falling back to values that keep the event.
  */
 package com.didichuxing.omega.sdk.corelink.node;
 
@@ -16,7 +16,9 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventSizeFilterNode {
@@ -30,6 +32,17 @@
      * 61440; compared against either the estimate or the UTF-8 byte length.
      */
     private static final int DEFAULT_SIZE_THRESHOLD = 60 * 1024;
+    
+    /**
+     * How many of the largest attributes the summary names.
+     */
+    private static final int MAX_REPORTED_ATTRS = 3;
+    
+    /**
+     * Longest key text, in characters, reported for the attributes after the largest one. Keeps
+     * the summary from becoming oversized itself when several keys are very long.
+     */
+    private static final int MAX_RUNNER_UP_KEY_LENGTH = 128;
     
     /**
      * Returns true only when the event should be dropped for size, and the summary report is sent
@@ -180,14 +193,68 @@
     }
     
     /**
+     * An attribute key together with its measured size.
+     */
+    private static class RankedAttr {
+        final String key;
+        final int size;
+        
+        RankedAttr(String key, int size) {
+            this.key = key;
+            this.size = size;
+        }
+    }
+    
+    /**
+     * Inserts the attribute into the list, which is ordered from largest to smallest and never
+     * holds more than MAX_REPORTED_ATTRS entries. An equal size goes after the entries already
+     * there. An entry of size 0 is never ranked.
+     */
+    private static void rankAttr(List<RankedAttr> ranked, String key, int size) {
+        if (size <= 0) {
+            return;
+        }
+        
+        int position = ranked.size();
+        while (position > 0 && size > ranked.get(position - 1).size) {
+            position--;
+        }
+        if (position >= MAX_REPORTED_ATTRS) {
+            return;
+        }
+        
+        ranked.add(position, new RankedAttr(key, size));
+        if (ranked.size() > MAX_REPORTED_ATTRS) {
+            ranked.remove(ranked.size() - 1);
+        }
+    }
+    
+    /**
+     * Cuts a key to MAX_RUNNER_UP_KEY_LENGTH characters, or one fewer where the cut would split a
+     * surrogate pair.
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= MAX_RUNNER_UP_KEY_LENGTH) {
+            return key;
+        }
+        
+        int end = MAX_RUNNER_UP_KEY_LENGTH;
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+    
+    /**
      * Each entry's size is key length plus the length of String.valueOf(value), without the JSON
      * allowances used by the estimate. Entries with a null key or value are skipped. On a tie, the
-     * first entry in the map's iteration order wins.
+     * first entry in the map's iteration order ranks higher. The largest entry is written with its
+     * full key; the following ones use the same field names with "_2" and "_3" appended, and their
+     * keys may be shortened. Sizes always describe the full entry.
      */
     private static void recordLargestAttrs(Map<String, Object> allAttrs, Map<String, Object> attrs) {
         try {
-            String largestKey = null;
-            int largestSize = 0;
+            List<RankedAttr> ranked = new ArrayList<>();
             int totalAttrsSize = 0;
             
             for (Map.Entry<String, Object> entry : allAttrs.entrySet()) {
@@ -196,18 +263,22 @@
                 if (key != null && value != null) {
                     int size = key.length() + String.valueOf(value).length();
                     totalAttrsSize += size;
-                    if (size > largestSize) {
-                        largestSize = size;
-                        largestKey = key;
-                    }
-                }
-            }
-            
-            // The largest-attribute fields appear only if some entry qualified; the total is
-            // written even when it is 0.
-            if (largestKey != null) {
-                attrs.put("largest_attr_key", largestKey);
-                attrs.put("largest_attr_size", largestSize);
+                    rankAttr(ranked, key, size);
+                }
+            }
+            
+            // Each pair of largest-attribute fields appears only if an entry took that rank; the
+            // total is written even when it is 0.
+            for (int i = 0; i < ranked.size(); i++) {
+                RankedAttr attr = ranked.get(i);
+                if (i == 0) {
+                    attrs.put("largest_attr_key", attr.key);
+                    attrs.put("largest_attr_size", attr.size);
+                } else {
+                    String suffix = "_" + (i + 1);
+                    attrs.put("largest_attr_key" + suffix, shortenKey(attr.key));
+                    attrs.put("largest_attr_size" + suffix, attr.size);
+                }
             }
             attrs.put("total_attrs_size", totalAttrsSize);
 
